The pose page's one-minute timer can only be started, paused and resumed. A user who pauses partway, say with 15 seconds left, cannot go back to a full minute without leaving the page and coming back. The layout already has a stop icon next to the count icon, and the fragment looks it up, but tapping it does nothing. Tapping the stop icon should cancel any running count and return the page to its starting state: a full minute, the start icon and a count of 0. Paging back and forward should keep resetting the timer as they do now.

Today the count icon is the only timer control. Its click either calls PauseTimer, which cancels the CountDownTimer and clears timerrunning but keeps timeleft, or StartTimer, which builds a new timer from whatever timeleft holds. That is the intended resume behaviour, but it means a partial run can never be thrown away on the page itself. The only code that puts timeleft back to START_TIME is onFinish, the view-rebuild branches in onCreateView, and the two navigation cases in onClick, which reset before moving the pager.

The missing piece is already half there. onCreateView binds iv_mcount_stop from the layout, yet it never gets a listener, so taps on it fall through to nothing. The fragment already acts as the click listener for its other icons and switches on view id, so the natural home for the new behaviour is another case in that switch plus one more setOnClickListener(this) call.

What a reset must do is exactly what the back and forward cases already do: if a timer exists, cancel it, clear timerrunning, set timeleft back to START_TIME, show start_h or start_e depending on Constant.language, and set tv_count to "0". Writing that block out a third time would leave three copies to keep in step. I would rather pull it into one private ResetTimer method, named in the same style as StartTimer and PauseTimer, and have both navigation cases and the new stop case call it. The comment on the back case that says the reset is skipped without a timer then moves to the method's doc, since the null check lives there.

I keep the early return when countDownTimer is null rather than resetting the text and icon unconditionally. For navigation that preserves today's behaviour exactly: before any start, the old blocks did nothing, and the new call does nothing. For the stop icon it is also correct, because before the first start timeleft is already START_TIME, timerrunning is false and the icon was set to start in onCreateView, so there is nothing to undo. After onFinish the timer object still exists; calling cancel on a finished CountDownTimer is harmless, and the other assignments just repeat what onFinish set.

I do not fold the two resets in onCreateView into the new method. Those run inside the language branches before the ReadMoreOption is built and each sets its own icon directly; they serve the view-rebuild case and are not part of this request. PauseTimer also stays as it is, since pausing must keep timeleft.

An example shows the difference. Start the timer, then pause when timeleft is 15,200 ms; the count shows 15. Under the present code, tapping the stop icon changes nothing, and tapping the count icon resumes with a 15,200 ms timer. Under the new code, tapping the stop icon cancels, sets timeleft to 60000, shows the start icon and a count of 0; the next tap on the count icon builds a 60000 ms timer whose first tick shows 59. If the stop icon is tapped while the count is running, say at 42 seconds, the timer is cancelled at once, timerrunning becomes false, and the count icon's next tap starts rather than pauses.

The stop icon's look and visibility come from the layout, and I leave them alone; it probably already shows a suitable drawable, which is worth checking on both language settings. Language handling inside ResetTimer mirrors PauseTimer: a value other than "hindi" or "english" leaves the icon untouched, as everywhere else in the fragment.

A test should pin down that the stop tap after a pause restores timeleft to START_TIME and the display to "0", that a stop tap while running clears timerrunning so the next count tap starts, that a stop tap before any start leaves everything unchanged, and that back and forward still reset a paused timer before moving vp_yogasana by one page.

@@ -124,8 +124,9 @@
 
         }
 
-        // This fragment listens to all three icons and distinguishes them by view id in onClick.
+        // This fragment listens to all four icons and distinguishes them by view id in onClick.
         iv_mcount.setOnClickListener(this);
+        iv_mcount_stop.setOnClickListener(this);
         iv_backactivity.setOnClickListener(this);
         iv_forwardactivity.setOnClickListener(this);
         return rootView;
@@ -182,38 +183,37 @@
 
     }
 
+    /**
+     * Cancels the timer, clears the flag, restores a full minute and shows the start icon with a
+     * count of 0. With no timer yet started there is nothing to reset, so this is skipped.
+     */
+    private void ResetTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        timerrunning = false;
+        timeleft = START_TIME;
+        if (Constant.language!=null && Constant.language.equals("hindi")){
+            iv_mcount.setImageResource(R.drawable.start_h);
+        }else if (Constant.language!=null && Constant.language.equals("english")){
+            iv_mcount.setImageResource(R.drawable.start_e);
+        }
+        tv_count.setText("0");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_backactivity:
                 // Cancels and resets any timer before the page changes, so nothing keeps counting
-                // on the page being left. With no timer yet started, this is skipped.
-                if (countDownTimer != null){
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language!=null && Constant.language.equals("hindi")){
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    }else if (Constant.language!=null && Constant.language.equals("english")){
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                // on the page being left.
+                ResetTimer();
                 // Steps the activity's static pager back by one page.
                 Yog_Asana_Content_Activity.vp_yogasana.setCurrentItem(Yog_Asana_Content_Activity.vp_yogasana.getCurrentItem()-1);
                 break;
             case R.id.iv_forwardactivity:
-                if (countDownTimer != null){
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language!=null && Constant.language.equals("hindi")){
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    }else if (Constant.language!=null && Constant.language.equals("english")){
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                ResetTimer();
                 // Steps the same shared pager forward by one page.
                 Yog_Asana_Content_Activity.vp_yogasana.setCurrentItem(Yog_Asana_Content_Activity.vp_yogasana.getCurrentItem()+1);
                 break;
@@ -226,6 +226,10 @@
                     StartTimer();
                 }
                 break;
+            case R.id.iv_mcount_stop:
+                // Discards any running or paused count so the next start counts a full minute.
+                ResetTimer();
+                break;
             default:
                 break;
         }
